Every image loaded through ImageGetter is decoded against one fixed limit of 972 px. That applies to getImage, for both cache hits and downloads, and to decodeFile and decodeStream. A view that only shows a small thumbnail still holds a bitmap of about a thousand pixels per side before it is resized, which wastes memory when many images load at once. A caller that wants more detail cannot raise the limit either. Callers should be able to choose the decode limit per request. Existing calls must keep today's 972 px behaviour exactly.

Today the decode limit lives in DEFAULT_PROCESS_COOR, which is nine times IMAGE_MAX_SIZE, so 972 on both axes. decodeStream reads only the bounds from the first stream. If either side exceeds that array's entries, it computes t as 972 divided by the longer side and rounds log(t)/log(0.5) to a power of two, which becomes inSampleSize. It then decodes the pixels from the second stream. decodeFile opens two streams over one file and hands them to decodeStream. getImage reaches the same code twice. ImageLoadTask decodes a cache hit with decodeStream, and ImageApiCallback.onSuccess decodes a fresh download with decodeFile. Nothing on any of these paths lets a caller influence the limit.

That is a real gap for this class, because its whole job is to hand back images down-sampled to a sensible size. In the program, PPUrlImage and PPRoundedImage resize the loaded bitmap again to their own coordinates, often far below 972. A 4000x3000 photo shown in a small avatar is first decoded at scale 4 to about 1000x750. That is roughly three megabytes of ARGB pixels, which are thrown away moments later. With twenty worker threads in the pool, many such bitmaps can be alive at once.

I want an optional maximum size that flows from the public entry points down to the sampling calculation. I will add getImage(callback, url, cacheable, maxSize), decodeFile(imgFile, maxSize) and decodeStream(fis1, fis2, maxSize). The existing three signatures stay, and each now delegates with DEFAULT_PROCESS_COOR[0], which is 972. Because the old bounds check compared both axes against 972 anyway, using one value for both axes keeps their result identical. UIHelper, PPImpl and the other existing callers therefore compile and get the same bitmaps as before.

I considered changing DEFAULT_PROCESS_COOR into something mutable, or adding a static setter for the limit. That would be a global knob, and the executor is shared. One view asking for thumbnails would silently change the decode size for every other view whose task happens to run at the same time. A per-request value carried inside the task and the callback avoids that race and fits how cacheable is already carried.

Inside getImage the value has to reach both decode sites. ImageLoadTask gets a final maxSize field and passes it to decodeStream on the cache-hit path. ImageApiCallback gets the same field and passes it to decodeFile in onSuccess. Both nested classes are package-private, but something else in the package might construct them. So I keep their old constructors and have them delegate with the default instead of changing the signatures outright.

Caching needs no change. The cached file written by Cache.saveFile in onSuccess is the raw temp download, not a decoded bitmap, so the file stays the same whatever limit was used. The same url can later be requested with a larger maxSize and still be decoded at a higher resolution from the cache. notExistFileSet is keyed only by url, and that also stays correct. A missing image is missing at every size.

For an invalid value I throw IllegalArgumentException when maxSize is zero or negative. Otherwise t would be zero or negative, Math.log would return negative infinity or NaN, and the rounded power would be nonsense. In getImage the null-url check still comes first, so a null url keeps returning silently with no callback, as the existing javadoc describes. The bad-size check comes next and runs on the caller's thread before anything is queued. A bad size therefore never reaches the handler and never lands in notExistFileSet. decodeStream repeats the check because it is public and can be called directly.

The rounding behaviour stays the same. A maxSize larger than the image means no sampling. Just above the limit, the power can round to zero and the scale stays 1. The result can also come out a little above maxSize, as 1000 does against 972. I will describe the limit as approximate in the javadoc instead of promising a hard cap.

Here are worked values. For a 4000x3000 image at the default limit, t is 972/4000 = 0.243, and log(0.243)/log(0.5) is about 2.04. That rounds to 2, so the scale is 4 and the result is about 1000x750, as today. With maxSize 200, t is 0.05, and the ratio is about 4.32, which rounds to 4. The scale becomes 16 and the bitmap comes out about 250x187, a sixteenth of the pixel count. A 150x150 image with maxSize 200 passes the bounds check and decodes at full size.

The comment in decodeStream hard-codes 972 as the full-size threshold, so I will rewrite it in terms of maxSize and keep the 4000x3000 default example. I will add the 200 px example next to it. The comment on IMAGE_MAX_SIZE still holds, since 972 remains the default limit. DEFAULT_PROCESS_COOR stays as the source of that default. Its second entry simply stops being read.

A test should pin down four things. First, the existing getImage, decodeFile and decodeStream signatures produce the same inSampleSize as before for images just under and just over 972 px. Second, a small maxSize yields the expected power-of-two scale for a large image. Third, the cache-hit path and the download path use the same limit for one request. Fourth, a non-positive maxSize throws without scheduling any work and without touching notExistFileSet.

What callers notice is only the new overloads. They can now pass a limit. Everything they pass today behaves as it does now.

@@ -108,9 +108,25 @@
      */
     public static void getImage(final ImageCallback callback, String url, boolean cacheable)
     {
+        getImage(callback, url, cacheable, DEFAULT_PROCESS_COOR[0]);
+    }
+
+    /**
+     * Same as {@link #getImage(ImageCallback, String, boolean)}, but the cached or downloaded
+     * image is down-sampled against maxSize pixels instead of the default 972; power-of-two
+     * rounding can leave a side somewhat above it. The cached file is still the full download, so
+     * one url may be requested with different limits. A non-positive maxSize throws
+     * IllegalArgumentException on the caller's thread before anything is queued.
+     */
+    public static void getImage(final ImageCallback callback, String url, boolean cacheable, int maxSize)
+    {
         if (url == null)
         {
             return;
+        }
+        if (maxSize <= 0)
+        {
+            throw new IllegalArgumentException("maxSize must be positive:" + maxSize);
         }
         if (notExistFileSet.contains(url))
         {
@@ -118,8 +134,8 @@
             return;
         }
 
-        ImageApiCallback imageCallback = new ImageApiCallback(callback, url, cacheable);
-        exec.execute(new ImageLoadTask(url, cacheable, imageCallback, PPCore.getInstance().getHandler()));
+        ImageApiCallback imageCallback = new ImageApiCallback(callback, url, cacheable, maxSize);
+        exec.execute(new ImageLoadTask(url, cacheable, maxSize, imageCallback, PPCore.getInstance().getHandler()));
     }
 
     /**
@@ -132,11 +148,18 @@
         final ImageApiCallback callback;
         final Handler handler;
         final String url;
+        final int maxSize;
 
         public ImageLoadTask(String url, boolean cacheable, ImageApiCallback callback, Handler handler)
+        {
+            this(url, cacheable, DEFAULT_PROCESS_COOR[0], callback, handler);
+        }
+
+        public ImageLoadTask(String url, boolean cacheable, int maxSize, ImageApiCallback callback, Handler handler)
         {
             this.url = url;
             this.cacheable = cacheable;
+            this.maxSize = maxSize;
             this.callback = callback;
             this.handler = handler;
         }
@@ -165,7 +188,7 @@
                             fis2 = Cache.checkAndGetFileStream(cachedFileName);
                             if (fis2 != null)
                             {
-                                decoded = decodeStream(fis, fis2);
+                                decoded = decodeStream(fis, fis2, maxSize);
                             }
                         }
                         catch (Exception e)
@@ -236,12 +259,19 @@
         ImageCallback callback;
         final boolean cacheable;
         final String url;
+        final int maxSize;
 
         ImageApiCallback(ImageCallback callback, String url, boolean cacheable)
+        {
+            this(callback, url, cacheable, DEFAULT_PROCESS_COOR[0]);
+        }
+
+        ImageApiCallback(ImageCallback callback, String url, boolean cacheable, int maxSize)
         {
             this.callback = callback;
             this.url = url;
             this.cacheable = cacheable;
+            this.maxSize = maxSize;
         }
 
         @Override
@@ -274,7 +304,7 @@
             {
                 // Decoding runs on the handler thread, and the Bitmap is delivered before the
                 // cache write starts.
-                final Bitmap bitmap = decodeFile(urlFile.getTempFile());
+                final Bitmap bitmap = decodeFile(urlFile.getTempFile(), maxSize);
                 callback.onLoad(bitmap);
                 if (cacheable)
                 {
@@ -347,13 +377,22 @@
 
     public static Bitmap decodeFile(File imgFile) throws Exception
     {
+        return decodeFile(imgFile, DEFAULT_PROCESS_COOR[0]);
+    }
+
+    /**
+     * Decodes imgFile down-sampled against maxSize pixels; see
+     * {@link #decodeStream(InputStream, InputStream, int)}.
+     */
+    public static Bitmap decodeFile(File imgFile, int maxSize) throws Exception
+    {
         // Two streams are opened over one file because decodeStream reads one for bounds and the
         // other for pixels; both are closed whatever happens.
         FileInputStream fis1 = new FileInputStream(imgFile);
         FileInputStream fis2 = new FileInputStream(imgFile);
         try
         {
-            return decodeStream(fis1, fis2);
+            return decodeStream(fis1, fis2, maxSize);
         }
         catch (Exception e)
         {
@@ -368,10 +407,24 @@
 
     /**
      * Reads only the dimensions from fis1, picks a power-of-two inSampleSize, then decodes the
-     * pixels from fis2; both streams must start at the beginning of the same image.
+     * pixels from fis2; both streams must start at the beginning of the same image. The limit is
+     * the default 972 px.
      */
     public static Bitmap decodeStream(InputStream fis1, InputStream fis2)
     {
+        return decodeStream(fis1, fis2, DEFAULT_PROCESS_COOR[0]);
+    }
+
+    /**
+     * Same as {@link #decodeStream(InputStream, InputStream)}, but sampling starts once either
+     * side exceeds maxSize pixels; a non-positive maxSize throws IllegalArgumentException.
+     */
+    public static Bitmap decodeStream(InputStream fis1, InputStream fis2, int maxSize)
+    {
+        if (maxSize <= 0)
+        {
+            throw new IllegalArgumentException("maxSize must be positive:" + maxSize);
+        }
         // Decode image size only
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -379,12 +432,13 @@
         PPLog.d(PPConstant.LOG_TAG_UI, "decodeFile before:" + options.outWidth + "," + options.outHeight);
 
         int scale = 1;
-        // Images within 972 px on both sides decode at full size. For 4000x3000, t = 972/4000 =
-        // 0.243 and log(0.243)/log(0.5) ≈ 2.04 rounds to 2, so scale is 4 and the result is about
-        // 1000x750; a 1100 px edge rounds to power 0 and stays at scale 1.
-        if (options.outHeight > DEFAULT_PROCESS_COOR[1] || options.outWidth > DEFAULT_PROCESS_COOR[0])
-        {
-            double t = (double) DEFAULT_PROCESS_COOR[0] / (double) Math.max(options.outHeight, options.outWidth);
+        // Images within maxSize px on both sides decode at full size. With the default 972, for
+        // 4000x3000, t = 972/4000 = 0.243 and log(0.243)/log(0.5) ≈ 2.04 rounds to 2, so scale is 4
+        // and the result is about 1000x750; a 1100 px edge rounds to power 0 and stays at scale 1.
+        // With maxSize 200 the same image gives t = 0.05, power 4, scale 16 and about 250x187.
+        if (options.outHeight > maxSize || options.outWidth > maxSize)
+        {
+            double t = (double) maxSize / (double) Math.max(options.outHeight, options.outWidth);
             int power = (int) Math.round(Math.log(t) / Math.log(0.5));
             scale = (int) Math.pow(2, power);
         }
